The browser and picker dialogs always open at the external storage directory, even when that storage is not mounted, for example while it is shared, removed or still being checked. The dialog then opens on a folder that is missing or unreadable. When storage is unavailable, both dialogs should open at the file system root instead.

In both the browse mode (0) and the pick mode (1), `baseDir` comes straight from `Environment.getExternalStorageDirectory().getAbsolutePath()` and is passed to `fileListController.navigateTo(baseDir)`. That call always returns a path string, whatever the state of the storage. When the volume is unmounted, shared, removed or being checked, the path still comes back, but the folder behind it is missing or cannot be listed. The controller then probably starts on an empty or failing listing, and the user has nothing to navigate from except the toolbar.

The right test is `Environment.getExternalStorageState()`. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable, because a read-only volume is still fine for browsing and picking. Every other state falls back to "/", which exists on every device, so the user can still navigate from there. I considered the app's private files directory as the fallback. A file browser that opens inside the app's own sandbox would confuse users, so the root is the better place to start.

The two modes duplicate their setup line for line, so I make the same change in both places and keep the file's existing style. The class header says both controllers start at the external storage directory. That is no longer always true, so I update that comment as well. Mode 2 has no start directory and stays as it is. So do the listeners, the settings and the toolbar setup. When storage is mounted, callers such as the picker and shortcut screens see exactly the same behaviour as today.

Examples: with state "mounted", `baseDir` is the external storage path both now and after the fix. With state "unmounted", the dialog today navigates to that same external path, which cannot be listed, and after the fix it navigates to "/". A test should stub the storage state and check the path passed to `navigateTo` in modes 0 and 1. It should cover "mounted_ro", which keeps the external path, and "shared", which gives "/".

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Android dialogs chosen by an integer mode: a file browser, a file picker
  * with OK and cancel buttons, or an icon chooser. The browser and the picker each wrap a
- * FileListController that starts at the external storage directory and shows a bottom toolbar. Its
+ * FileListController that starts at the external storage directory (or at the file system root
+ * when that storage is not mounted) and shows a bottom toolbar. Its
  * settings are staged in a FileListBuilder and pushed to it in one applySettings call. Listeners
  * given to the setters are read only while createDialog runs, so they have to be set before the
  * dialog is built. The helper listener classes are given this factory, along with the controller,
@@ -68,7 +69,15 @@
             ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content)
                     .getRootView();
             FileListController fileListController = new FileListController(context, root);
-            String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The external storage path is returned even when the volume is unavailable, so fall
+            // back to the file system root unless the storage is actually mounted.
+            String state = Environment.getExternalStorageState();
+            String baseDir;
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            else
+                baseDir = "/";
             // The builder starts from the controller's current values, and the calls below change
             // some of them. Nothing reaches the controller until applySettings runs.
             FileListBuilder settings = new FileListBuilder(fileListController);
@@ -111,7 +120,14 @@
                 ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content)
                         .getRootView();
                 FileListController fileListController = new FileListController(context, root);
-                String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // Same start directory rule as the browser: root when storage is not mounted.
+                String state = Environment.getExternalStorageState();
+                String baseDir;
+                if (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                else
+                    baseDir = "/";
                 FileListBuilder settings = new FileListBuilder(fileListController);
                 settings.setViewMode(ViewMode.SIMPLE_LISTVIEW);
                 settings.enableHiddenFiles();
